The host's printout of the last screen gives only text, so a ticked checkbox reads like an unticked one, a greyed-out button like a live one, and a switch without a label is left out. The printout should show on or off, and disabled, so the screen can be judged without the screenshot.

For every visible TextView, the printing code takes the text, falls back to the hint when the text is empty, and writes the result if anything is left, in square brackets for an EditText. Checkboxes, radio buttons and switches come through here because CompoundButton is a TextView, but neither their checked state nor the enabled state of any control is looked at. A checkbox labelled "Remember me" gives "  Remember me" ticked or not, and a disabled "Next" button gives the same "  Next" as an enabled one. A switch with no text and no hint gives no line at all, although it is plainly on the screen.

I put the state behind the text that is already printed. The ticked checkbox becomes "  Remember me (on)", the unticked one "  Remember me (off)", and the greyed-out button "  Next (disabled)". A control that is both unticked and disabled gets both marks, in that order. Enabled labels, fields and ordinary buttons have an empty state, so their lines read as they do now. Anyone who compares the printout word for word will notice the suffixes on the other controls.

I test for CompoundButton and not for the wider Checkable interface, because a button class can implement Checkable without being something the user ticks, and every such button would then read as off. The cost is that a checkable list row outside CompoundButton shows no on or off, which I accept for now.

A bare switch needs a name as well as a state, so when text and hint are both empty I use its content description: "Notifications" gives "  Notifications (on)". With no description either, the line holds only the state, which still tells the reader that the control exists. Other empty views stay silent even when disabled, since a lone "(disabled)" for a blank label would be noise. A check should pin down a ticked and an unticked box, a disabled button, a disabled field that keeps its brackets, and a switch with and without a description.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,8 +99,20 @@
             if (shown.length() == 0 && text.getHint() != null) {
                 shown = text.getHint();
             }
-            if (shown.length() > 0) {
-                System.out.println((view instanceof EditText ? "  [" + shown + "]" : "  " + shown));
+            // What the text alone does not tell: ticked or not, greyed out.
+            String state = "";
+            if (view instanceof CompoundButton) {
+                // A switch may have no text of its own: its description says which one it is.
+                if (shown.length() == 0 && view.getContentDescription() != null) {
+                    shown = view.getContentDescription();
+                }
+                state = ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+            }
+            if (!view.isEnabled()) {
+                state += " (disabled)";
+            }
+            if (shown.length() > 0 || view instanceof CompoundButton) {
+                System.out.println((view instanceof EditText ? "  [" + shown + "]" : "  " + shown) + state);
             }
         }
         if (view instanceof ViewGroup) {
